When a check in the exception resolver tests fails, the output says little about what went wrong. A wrong error code prints two bare ids, a wrong module name hides a wrong status or message behind it, and a missing body shows up as a NullPointerException. The batch test also claims that every failure is reported as an invalid IP value, yet it looks only at the first related error.

Failures should show what the resolver actually returned, report independent mismatches together, and cover every related error. All existing checks must stay.

These tests exist to pin down the bodies that ExceptionResolver produces, so their failure output is what someone reads when a handler or a message mapping breaks. Today that output is thin. Apart from the assertThrows in the batch case, each check is a two-argument assertEquals or a one-argument assertFalse, so JUnit can print only the expected and actual values, without naming the field or showing the rest of the body.

The error code checks suffer most. They compare ErrorCode.INVALID_IP_FORMAT.getId() with body.getErrorCode(), so a mismatch prints two ids and nothing else. The reader has to look up which constants those ids belong to, and still does not know whether the resolver took another route or merely got one field wrong. The message and the module name in the same body would usually settle that, but they are never printed.

Ordering is the second weakness. In the InvalidIPFormatException case, the module name is checked before the status and the message. Suppose the body for "10.0.0" came back with the right code but with module "core" and an internal server error status. At present the test stops at expected "common" but was "core", and the wrong status stays hidden until the module is fixed and the test runs again. With those three checks grouped under assertAll, the same body yields both failures at once, labelled "module name" and "HTTP status", under a heading that spells out the body.

The batch case has a real gap as well as a poor message. Its comment says that each failure appears as an INVALID_IP_VALUE related error, and the size check requires two of them, but only get(0) is inspected. If the second entry carried the INVALID_ARGUMENT id instead, the present lines would pass. Looping over the whole list makes the test fail there with "related error 1" in the text, which is both the missing check and the position to look at. That brings the assertions in line with what the comment already promises.

I considered simply adding a short string to every assertion. That would name the field but would not show the body, and the body is the useful part when the code is wrong. Relying on the toString of ErrorClassDto is no better, because I would have to check what it prints, and a test's diagnostics should not depend on it. A small describe helper in the test class, built from the getters the tests already call, gives the same readable text everywhere: code, module, status, message and the codes of the related errors.

The code check recurs in three cases, so it deserves its own helper, assertErrorCode, which takes the ErrorCode constant rather than its id. Passing the constant lets the failure name what was expected next to the ids that assertEquals prints. The comparison itself is still between getId() and getErrorCode(), so the test is exactly as strict as before.

I keep the code check outside the assertAll group in the first case, on purpose. A wrong code most likely means the exception went down a different path, and then mismatches in module, status and message are consequences rather than separate findings. The failure text already contains all of those values through describe, so nothing is lost by stopping there. Once the code is right, the remaining three fields are independent and worth reporting together.

A null body needs care. Right now it would surface as a NullPointerException on the first getter call, which reads like a broken test rather than a resolver that returned nothing. The helper asserts that the body is present first, and describe is only called after that. A list of related errors may well be null for a single error, so describe skips it in that case, whereas the batch case asserts that it is there before asking for its size. The related entries are read only through getErrorCode, the one getter the test already uses on them.

The JSON round trip benefits from a different heading. When a field does not survive, the interesting evidence is the text that was written, because it shows whether writing or reading lost the value. I therefore hold the JSON in a local variable and put it in the assertAll heading. If the status were read back as null, the present line would say only that 400-class BAD_REQUEST was expected and null was found; the new failure also shows whether the status is in the JSON at all. The three comparisons stay the same.

For the MismatchedInputException case, the code goes through the shared helper and the message comparison gains the description of the body. For the type without a handler, a bare assertFalse reports merely that true was found where false was expected, so a sentence naming IllegalStateException and canResolve is enough. There is no body to describe there.

What has to hold afterwards is simple: a correct resolver passes as before, provided both related errors really carry INVALID_IP_VALUE, as the comment states. The only new demand on it is the check of the second entry, along with the explicit presence checks, which fail only where a getter call would have thrown anyway. Everything needed comes from JUnit, which is already in use, so two more static imports for assertAll and assertNotNull cover it. Nothing outside the test class is affected.

@@ -7,8 +7,10 @@
  */
 package com.vmware.nsx.management.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -62,19 +64,23 @@
         ErrorClassDto body = ExceptionResolver.getInstance()
                 .handleException(new InvalidIPFormatException("10.0.0"));
 
-        assertEquals(ErrorCode.INVALID_IP_FORMAT.getId(), body.getErrorCode());
-        assertEquals("common", body.getModuleName());
-        assertEquals(HttpStatus.BAD_REQUEST, body.getHttpStatus());
-        assertEquals("Invalid IP address format 10.0.0.", body.getErrorMessage());
+        assertErrorCode(ErrorCode.INVALID_IP_FORMAT, body);
+        assertAll(describe(body),
+                () -> assertEquals("common", body.getModuleName(), "module name"),
+                () -> assertEquals(HttpStatus.BAD_REQUEST, body.getHttpStatus(), "HTTP status"),
+                () -> assertEquals("Invalid IP address format 10.0.0.", body.getErrorMessage(),
+                        "error message"));
 
         // the body as a client reads it back
         ObjectMapper mapper = new ObjectMapper();
         // A plain ObjectMapper writes the body and reads it back, showing that the code, the
         // message and the HttpStatus enum survive JSON as a client would see them.
-        ErrorClassDto read = mapper.readValue(mapper.writeValueAsString(body), ErrorClassDto.class);
-        assertEquals(body.getErrorCode(), read.getErrorCode());
-        assertEquals(body.getErrorMessage(), read.getErrorMessage());
-        assertEquals(HttpStatus.BAD_REQUEST, read.getHttpStatus());
+        String json = mapper.writeValueAsString(body);
+        ErrorClassDto read = mapper.readValue(json, ErrorClassDto.class);
+        assertAll("body read back from " + json,
+                () -> assertEquals(body.getErrorCode(), read.getErrorCode(), "error code"),
+                () -> assertEquals(body.getErrorMessage(), read.getErrorMessage(), "error message"),
+                () -> assertEquals(HttpStatus.BAD_REQUEST, read.getHttpStatus(), "HTTP status"));
     }
 
     @Test
@@ -85,9 +91,15 @@
         ErrorClassDto body = ExceptionResolver.getInstance().handleException(e);
         // The two failures are wrapped in one ERRORS_IN_REQUEST body, and each failure appears as
         // an INVALID_IP_VALUE related error.
-        assertEquals(ErrorCode.ERRORS_IN_REQUEST.getId(), body.getErrorCode());
-        assertEquals(2, body.getRelatedErrors().size());
-        assertEquals(ErrorCode.INVALID_IP_VALUE.getId(), body.getRelatedErrors().get(0).getErrorCode());
+        assertErrorCode(ErrorCode.ERRORS_IN_REQUEST, body);
+        assertNotNull(body.getRelatedErrors(), () -> "No related errors in " + describe(body));
+        assertEquals(2, body.getRelatedErrors().size(),
+                () -> "Wrong number of related errors in " + describe(body));
+        for (int i = 0; i < body.getRelatedErrors().size(); i++) {
+            assertEquals(ErrorCode.INVALID_IP_VALUE.getId(),
+                    body.getRelatedErrors().get(i).getErrorCode(),
+                    "Wrong code for related error " + i + " in " + describe(body));
+        }
     }
 
     @Test
@@ -98,13 +110,43 @@
         ErrorClassDto body = ExceptionResolver.getInstance().handleException(
                 MismatchedInputException.from(null, (Class<?>) null, "Unexpected end of input"));
 
-        assertEquals(ErrorCode.INVALID_ARGUMENT.getId(), body.getErrorCode());
-        assertEquals("Unexpected end of input", body.getErrorMessage());
+        assertErrorCode(ErrorCode.INVALID_ARGUMENT, body);
+        assertEquals("Unexpected end of input", body.getErrorMessage(),
+                () -> "Wrong error message in " + describe(body));
     }
 
     @Test
     void exceptionWithoutHandlerIsNotResolved() {
         // No handler is registered for IllegalStateException, so canResolve reports false.
-        assertFalse(ExceptionResolver.getInstance().canResolve(new IllegalStateException()));
+        assertFalse(ExceptionResolver.getInstance().canResolve(new IllegalStateException()),
+                "canResolve accepts IllegalStateException, which should have no handler");
+    }
+
+    /**
+     * Checks that there is a body and that it carries the expected code. A mismatch shows the
+     * whole body, since the ids alone do not tell what the resolver made of the exception.
+     */
+    private static void assertErrorCode(ErrorCode expected, ErrorClassDto body) {
+        assertNotNull(body, () -> "No error body, expected one for " + expected);
+        assertEquals(expected.getId(), body.getErrorCode(),
+                () -> "Expected the code of " + expected + " in " + describe(body));
+    }
+
+    /**
+     * The fields of a body as text for failure messages.
+     */
+    private static String describe(ErrorClassDto body) {
+        StringBuilder text = new StringBuilder("error body [code=").append(body.getErrorCode())
+                .append(", module=").append(body.getModuleName())
+                .append(", status=").append(body.getHttpStatus())
+                .append(", message=").append(body.getErrorMessage())
+                .append(", related codes:");
+        // a single error may come without a list of related errors
+        if (body.getRelatedErrors() != null) {
+            for (int i = 0; i < body.getRelatedErrors().size(); i++) {
+                text.append(' ').append(body.getRelatedErrors().get(i).getErrorCode());
+            }
+        }
+        return text.append(']').toString();
     }
 }
